When an end-of-match summary arrives for a tennis match, the per-set scores in it are thrown away. The match score is updated from the summary, but the list of games keeps whatever it held before. If the last set was still in progress, it shows stale numbers. If the last set had no entry yet, it is missing entirely. So the final scoreboard can show a match score that its own set list does not add up to.

Tennis should take the final set scores from the summary. It must still keep its existing per-set entries and their racket history, which the summary does not carry.

Today `resetMatchInfo` parses the summary's overall scores and stores them as the match scores for both sides. After that it only touches the game list when the race type is not `RaceType.TENNIS`. For other sports it clears `base.getScores()` and refills it with one `GameScoreInfo` per summary game, using the game's order as its id. Tennis is left out on purpose, because its entries carry racket maps that `resetTennisData` filled in earlier and the summary has no racket data. The side effect is that tennis ignores the summary's per-set scores completely.

I still want to keep those entries in place, so rebuilding the list the way the other sports do is not an option. It would wipe the racket maps that the existing comment is there to protect. What I will do instead is update the existing tennis entries in place. Each summary game is matched to the entry at position order minus one, and only its two scores are overwritten. The entry keeps its game id and its racket map. I match by order rather than by position in the summary list, because the non-tennis branch already treats order as the game number. The placeholder that `resetHistoryData` appends for the current game sits at position cut number minus one when cut number minus one games qualify, so then its slot lines up with its order.

Two gaps need handling. A summary game whose slot is exactly one past the end of the list is a set the history never recorded, for example a last set that finished after the history was built. It gets a new `GameScoreInfo` with the order as its id, the same id convention the non-tennis branch uses. Any order further past the end would leave a hole, and an order below 1 has no slot at all. Both are skipped, so a position in the list never points at the wrong set. Because entries are appended only at the current end, a summary that lists orders out of sequence can still skip a set whose predecessor had not yet been appended. I accept that; it is no worse than the current behaviour.

The non-tennis branch iterates `response.getGameScores()` without any null check, because a null there already ends in the catch block. Tennis has never read that list, so a summary without game scores currently leaves a tennis match fully updated apart from its games. I keep that outcome by returning early from the new tennis step when the list is null. I also treat `base.getScores()` as non-null and mutable, as the non-tennis branch does when it calls `clear()` on it.

Take a worked example. The history holds two entries: set 1 at 6/4 and a placeholder for set 2 at 3/5. The summary reports match score "1" to "1" and games with order 1 at 6/4, order 2 at 4/6 and order 3 at 7/5. Today the match scores become 1 and 1 while the list stays [6/4, 3/5]. With the change, the list becomes [6/4, 4/6, 7/5]. The first two entries keep their racket maps, and the third gets game id 3.

As a second example, take a summary whose only game has order 0. Nothing changes in the list, exactly as today.

Nothing else in the method moves. The contest tag and match-score handling come first as before, and a non-numeric score still throws before any game is touched. The ball's player number is still reset to 0 only for non-tennis sports, so that comment stays true. The comment in front of the race-type check has to say that tennis now refreshes its set scores by order. The header that summarises both public methods should mention it too.

A test should pin down four things. First, an in-bounds tennis order overwrites both scores but leaves the racket map of that entry unchanged. Second, an order one past the end appends an entry whose id is the order. Third, an order two past the end, and an order of 0, change nothing. Fourth, a null game list leaves the tennis list exactly as it was while the match scores are still set. Non-tennis behaviour should be checked as unchanged.

@@ -4,7 +4,8 @@
  * clamps and stores the current game number, then sets base and battle scores, then builds the
  * history of finished games, then restores ping-pong cards or tennis racket history. Later steps
  * read fields that earlier steps set. Both public methods change and return the same base object.
- * Any exception is logged and swallowed, so a failure can leave base partly updated.
+ * Any exception is logged and swallowed, so a failure can leave base partly updated. For tennis,
+ * resetMatchInfo refreshes the scores of the existing games by order instead of rebuilding them.
  */
 package com.bradador.scoreboardV2.commons.utils.common;
 
@@ -266,8 +267,9 @@
 
       base.getMateScoreOne().setMatchScore(scoreOne);
       base.getMateScoreTwo().setMatchScore(scoreTwo);
-      // Tennis keeps its existing game list. Other sports rebuild the list in place from the
-      // response, using each game's order as its id.
+      // Tennis keeps its existing game list and racket history, and only refreshes the game
+      // scores by order. Other sports rebuild the list in place from the response, using each
+      // game's order as its id.
       if (base.getConfig().getRaceType() != RaceType.TENNIS) {
         List<GameScoreInfo> scoreInfos = base.getScores();
         scoreInfos.clear();
@@ -284,6 +286,8 @@
         // The ball's player number is reset to 0 only in this non-tennis branch.
         base.getBallInfo().setPlayerNum(0);
         base.setScores(scoreInfos);
+      } else {
+        resetTennisGameScores(base, response.getGameScores());
       }
     }catch (Exception e){
       Log.e(CommonPlayerPosUtils.class.getSimpleName(), "resetMatchInfo: " + e.toString() ,e);
@@ -291,5 +295,37 @@
     return base;
   }
 
+  private static void resetTennisGameScores(
+      MatchInfo base,
+      List<ScoreEndResponse.DetailBean.GameScoresBean> gameScores)
+  {
+    // A summary without game scores leaves the tennis game list as it is.
+    if (gameScores == null) {
+      return;
+    }
+    List<GameScoreInfo> scoreInfos = base.getScores();
+    for (ScoreEndResponse.DetailBean.GameScoresBean gameScoreInfoData : gameScores) {
+      // A game's order is its 1-based position in the list, as for the current game placeholder.
+      int index = gameScoreInfoData.getOrder() - 1;
+      if (index < 0) {
+        continue;
+      }
+      if (index < scoreInfos.size()) {
+        // The existing entry keeps its game id and racket map; only the game scores change.
+        GameScoreInfo scoreInfo = scoreInfos.get(index);
+        scoreInfo.setScoreOne(gameScoreInfoData.getScoreOne());
+        scoreInfo.setScoreTwo(gameScoreInfoData.getScoreTwo());
+      } else if (index == scoreInfos.size()) {
+        // A game right after the last known one is appended with its order as id. Orders further
+        // on are skipped so positions never point at the wrong game.
+        GameScoreInfo scoreInfo = new GameScoreInfo();
+        scoreInfo.setGameId(gameScoreInfoData.getOrder());
+        scoreInfo.setScoreOne(gameScoreInfoData.getScoreOne());
+        scoreInfo.setScoreTwo(gameScoreInfoData.getScoreTwo());
+        scoreInfos.add(scoreInfo);
+      }
+    }
+  }
+
 
 }
